Key and Back handling on the main screen ignores what the screens say. Every fragment that listens for keys gets each key-down, but its answer is thrown away, so a screen cannot stop a key from reaching the ones behind it or the activity itself. Back is offered to fragments in the order they were added, bottom first, and hidden screens are asked too. A listener registered through setOnkeyListener is stored but never consulted. Keys and Back should go to the screen in front first, stop once someone handles them, and include the registered listener.

Today onKeyDown walks getSupportFragmentManager().getFragments() and calls onKeyDawn on every fragment that implements OnKeyListener. It discards each boolean and always finishes with super.onKeyDown. The interface returns a boolean, and the fragments that implement it, such as MultiplePlayerFragment and EntertainmentFragment, return one from onKeyDawn. That value means nothing at the moment. A player screen that handles a D-pad key cannot stop a list screen underneath it from handling the same key, and it cannot stop the activity's default handling either.

onBackPressed has a related flaw. After the loading check and the two special fragments, it walks the same list from index 0 and stops at the first fragment whose onKeyUp(KEYCODE_BACK, null) returns true. The fragment manager lists fragments roughly in the order they were added, so the oldest screen gets the first say. A screen stacked on top, which is the one the user is looking at, is asked last. Neither walk checks whether a fragment is hidden or on its way out. Screens that the fragment helper keeps alive by tag, like the one tagged fragment_tv that onStart resizes, probably stay added while hidden, so they still react to keys meant for the screen in front.

The third gap is keyListener. The only thing done with it is the assignment in setOnkeyListener. Neither onKeyDown nor onBackPressed reads it, so anything that registers that way receives nothing.

I want a single dispatch order for both paths: the registered listener first, then the fragments that may receive keys, topmost first. The first one that returns true stops the walk. For key-down, a true result also skips super.onKeyDown. For Back, it skips super.onBackPressed, as it already does today.

Back needs care on the key-down path. The activity's own onKeyDown is probably what starts tracking the Back key-down, and that tracking is what later turns the key-up into onBackPressed. If a fragment returned true from onKeyDawn for Back and I skipped super, the back press might never happen, even though that fragment also gets its onKeyUp call from onBackPressed. To keep Back decided in one place, onKeyDown still offers the Back key-down to the listeners but always passes it on to super. Back is then consumed only through onBackPressed.

I keep the existing priorities in onBackPressed exactly as they are. When the loading fragment is present, Back is still swallowed. The multi-player fragment and then the entertainment fragment are still asked first, by tag and without a visibility check, and each still falls back to super.onBackPressed when it returns false. Only the general walk after them changes. It now asks the registered listener, then the visible fragments topmost first, and calls super.onBackPressed only if none of them returns true. I update the priority comment to say so, along with the class header comment and the OnKeyListener Javadoc, which describe the old behaviour.

I put the ordering logic in private helpers near the end of the class. One collects the key-listening fragments by walking the list from its last index down to 0. It skips fragments that fail a small visibility test: added, not hidden and not removing. It also skips the registered listener if that listener happens to be one of these fragments, so nothing is asked twice. One helper returns the registered listener only when it may receive keys. A listener that is not a fragment is always eligible. A fragment is eligible only while it passes the same test. Two dispatch helpers, one for key-down and one for Back, each ask the registered listener and then the collected fragments, and stop at the first true. onKeyDown and onBackPressed both go through these helpers, so the two paths cannot drift apart. The helpers collect into a new ArrayList, so the change needs an import of java.util.ArrayList.

I considered clearing keyListener automatically once its fragment is no longer added. A fragment could easily register itself before its transaction is committed, though, and it would then be forgotten before it ever ran. Skipping an ineligible fragment without dropping the reference is safer. To let a screen unregister cleanly, I add removeOnkeyListener. It clears the field only if the field still holds the given listener, so a screen that is going away cannot clear a listener that a newer screen registered in the meantime. setOnkeyListener keeps its name and signature, and passing null to it still clears the listener.

I also thought about recursing into child fragment managers so that nested screens get keys. Today child fragments are never asked. Adding them could deliver keys twice if a parent already forwards to its children, so I leave the walk flat at the activity's own fragment manager.

Example one: fragments A and B are added in that order, both implement OnKeyListener, both are visible, and B returns true from onKeyDawn for KEYCODE_DPAD_UP. Today A.onKeyDawn runs, then B.onKeyDawn, then super.onKeyDown, and the activity handles the key as if nobody had. Afterwards, B is asked first, returns true, A is never asked and onKeyDown returns true without calling super.

Example two: A is hidden and returns true from onKeyUp for Back, while B is visible and returns false, and neither the loading, multi-player nor entertainment fragment is present. Today the walk reaches A first, A consumes Back and the visible screen's expected default back action never runs. Afterwards, A is skipped because it is hidden, B returns false and super.onBackPressed runs.

Some behaviour changes on purpose. A fragment that returns true from onKeyDawn for a non-Back key now keeps that key from lower fragments and from the activity. Some fragments probably return true loosely today because the value was ignored. That still has to be checked in the fragments that implement the interface, especially the two player screens, but honouring the value is the point of this change. Hidden or removing fragments no longer receive keys through the general walks, though the multi-player and entertainment fragments are still asked for Back without a visibility check. Key-up events are untouched: dispatchKeyEvent still gives ACTION_UP to the KeyListener singleton first and passes everything else to super. The tests that send a Back key-down through dispatchKeyEvent or call onBackPressed directly still compile and still reach the same entry points.

A test should pin down several things. A true from the topmost visible fragment's onKeyDawn stops lower fragments from being asked. A hidden fragment is asked for neither key-down nor Back. The registered listener is asked before any fragment and only once, even when it is itself a fragment. A true from onKeyDawn for KEYCODE_BACK still lets super.onKeyDown run. removeOnkeyListener with a stale listener leaves a newer registration in place. With the loading fragment present, Back still reaches no listener.

@@ -4,8 +4,10 @@
  * fragment. Control runs initView, then CheckLock, then showSplash; onCompletion, the MediaPlayer
  * completion callback, calls goToTarget, which logs in only when a saved login exists. UI
  * callbacks from the base class are passed on to the ButtonListener, RecyclerViewListener and
- * ListViewListener singletons, and key and back events go through fragments that implement
- * OnKeyListener. Download callbacks update recording rows in the database and refresh the TV
+ * ListViewListener singletons. Key-down and back events go first to a listener registered with
+ * setOnkeyListener and then to the visible fragments that implement OnKeyListener, topmost
+ * first, until one of them consumes the event. Download callbacks update recording rows in the
+ * database and refresh the TV
  * channel list. The flags APP_IS_LOCK and isSplash decide what onStart does.
  */
 package com.pelribex.iptv.activities;
@@ -67,6 +69,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -106,6 +109,11 @@
     String linkVod = "http://panel.example/api/vod.php";
 
 
+    /**
+     * Listener registered through setOnkeyListener. It is asked before any fragment, both for
+     * key-down events and for Back. When it is a fragment that is not added, is hidden or is being
+     * removed, it is skipped until it can receive keys again.
+     */
     private OnKeyListener keyListener;
 
     private Fragment vodFragment;
@@ -488,8 +496,12 @@
     }
 
     /**
-     * Fragments that implement this receive key-down events in onKeyDown and back presses in
-     * onBackPressed through onKeyUp, with a null event.
+     * Receives key-down events from onKeyDown and back presses from onBackPressed, the latter
+     * through onKeyUp with a null event. Returning true from onKeyDawn consumes the key-down, so
+     * no listener further down and not the activity's own handling sees it. Back is the
+     * exception: its key-down always reaches the activity so that onBackPressed can follow.
+     * Returning true from onKeyUp for Back consumes the back press. Only fragments that are added,
+     * not hidden and not being removed are asked, topmost first.
      */
     public interface OnKeyListener {
         public boolean onKeyDawn(int keyCode, KeyEvent event);
@@ -497,19 +509,33 @@
         public boolean onKeyUp(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Registers a listener that is asked before any fragment. Passing null, or registering another
+     * listener, replaces the previous one.
+     */
     public void setOnkeyListener(OnKeyListener listener) {
         keyListener = listener;
     }
 
+    /**
+     * Drops the registered listener, but only if it is still the given one, so a screen that goes
+     * away cannot clear a listener that a newer screen has registered in the meantime.
+     */
+    public void removeOnkeyListener(OnKeyListener listener) {
+        if (keyListener == listener) {
+            keyListener = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every fragment that implements OnKeyListener gets each key-down. Their return values are
-        // ignored, and super still handles the key.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment != null && fragment instanceof OnKeyListener) {
-                ((OnKeyListener) fragment).onKeyDawn(keyCode, event);
-            }
+        // The registered listener and then the visible fragments, topmost first, are asked in turn.
+        // The first one that returns true consumes the key-down and super is not called. Back is
+        // never consumed here: its key-down must reach super so that the key-up turns into
+        // onBackPressed, where the back press itself is decided.
+        boolean consumed = dispatchKeyDownToListeners(keyCode, event);
+        if (consumed && keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -528,9 +554,10 @@
         if (loadingFragment != null) {
             return;
         }
-        // Priority order is the multi-player fragment, then the entertainment fragment, then any
-        // OnKeyListener fragment. The first two fall back to the default back action when they
-        // return false.
+        // Priority order is the multi-player fragment, then the entertainment fragment, then the
+        // listener registered with setOnkeyListener, then the visible OnKeyListener fragments,
+        // topmost first. The first two fall back to the default back action when they return
+        // false.
         if (multiplePlayerFragment != null) {
             if (!multiplePlayerFragment.onKeyUp(KeyEvent.KEYCODE_BACK, null))
                 super.onBackPressed();
@@ -541,15 +568,10 @@
                 super.onBackPressed();
             return;
         }
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // The first fragment that returns true consumes Back. If none does, the default back
+        // The first listener that returns true consumes Back. If none does, the default back
         // action runs.
-        for (Fragment fragment : fragmentList) {
-            if (fragment != null && fragment instanceof OnKeyListener) {
-                if (((OnKeyListener) fragment).onKeyUp(KeyEvent.KEYCODE_BACK, null)) {
-                    return;
-                }
-            }
+        if (dispatchBackToListeners()) {
+            return;
         }
 
         super.onBackPressed();
@@ -569,6 +591,74 @@
         // Reached once the MediaPlayer reports completion, which moves the app from the splash to
         // the account check.
         goToTarget();
+    }
+
+    /**
+     * Offers a key-down to the registered listener and then to the visible key-listening
+     * fragments, topmost first, and stops at the first one that returns true.
+     */
+    private boolean dispatchKeyDownToListeners(int keyCode, KeyEvent event) {
+        OnKeyListener registered = getActiveRegisteredListener();
+        if (registered != null && registered.onKeyDawn(keyCode, event)) {
+            return true;
+        }
+        for (OnKeyListener listener : collectFragmentKeyListeners()) {
+            if (listener.onKeyDawn(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers Back, as onKeyUp with a null event, in the same order as key-down events.
+     */
+    private boolean dispatchBackToListeners() {
+        OnKeyListener registered = getActiveRegisteredListener();
+        if (registered != null && registered.onKeyUp(KeyEvent.KEYCODE_BACK, null)) {
+            return true;
+        }
+        for (OnKeyListener listener : collectFragmentKeyListeners()) {
+            if (listener.onKeyUp(KeyEvent.KEYCODE_BACK, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered listener when it may receive keys. A listener that is not a fragment
+     * is always returned; a fragment is returned only while it passes isKeyTarget.
+     */
+    private OnKeyListener getActiveRegisteredListener() {
+        if (keyListener instanceof Fragment && !isKeyTarget((Fragment) keyListener)) {
+            return null;
+        }
+        return keyListener;
+    }
+
+    /**
+     * Collects the fragments that implement OnKeyListener and may receive keys, topmost first.
+     * Fragments added later sit above earlier ones, so the fragment manager's list is walked from
+     * its end. The registered listener is left out so that it is never asked twice.
+     */
+    private List<OnKeyListener> collectFragmentKeyListeners() {
+        List<OnKeyListener> listeners = new ArrayList<>();
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof OnKeyListener && fragment != keyListener && isKeyTarget(fragment)) {
+                listeners.add((OnKeyListener) fragment);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * A fragment may receive keys while it is added, not hidden and not on its way out.
+     */
+    private boolean isKeyTarget(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving();
     }
 
     private interface IAction {
